An L-shaped match always collapses into the middle entry of the five matched cells, at index 2. That cell is the one that survives and is reported when the animation finishes. The game may want the surviving stone somewhere else, for example on the cell the player just moved. Today that is impossible without copying the whole animation. Please let the caller choose which of the first five entries the other four stones are drawn into and which one is reported at the end. Callers that pass only the callback and the list should keep today's behaviour exactly.

The class takes the inherited entries in mList, mListImage and mInitPos and hard-codes the target everywhere. The update listener calls move for entries 0, 1, 3 and 4, each time aiming at mInitPos.get(2). The end listener removes 4, 3, 1 and 0 from each of the three lists. It then relies on the old entry 2 having slid down to index 0 before handing mList.get(0).getIdx() to finished. The literal 2 appears once in every move call, and its complement appears in every removal. The collapse point is therefore baked into the arithmetic, not expressed anywhere as a value.

The need is simple: pick a different surviving cell. I make the target a field, mTarget, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 2. The existing caller does `new MatchL(mOnEventMatchShape, list).start()` and so keeps exactly what it gets now. I also name the number of entries the shape uses, L_SIZE = 5, because the loops need a bound. The comment already says the lists need at least five aligned entries. Bounding by L_SIZE and not by the list's size keeps the present behaviour: only the first five entries are ever touched.

I considered a second subclass, or a switch over the five possible targets, each spelling out its own move calls and removals. That would multiply the hard-coded indices the code already has. Instead, a loop from 0 to L_SIZE - 1 that skips mTarget does the movement. A loop from L_SIZE - 1 down to 0 that skips mTarget does each removal. Descending order matters for the same reason the existing comment gives: removing a higher index never shifts a lower index that is still pending. I keep three separate removal loops, one per list, in the same sequence as today: mInitPos first, then mListImage, then mList with removeView. The removeView callbacks still fire in descending index order, just as they do now with 4, 3, 1, 0.

After removal, every entry from 0 to L_SIZE - 1 except mTarget is gone. All entries below mTarget are gone, so the surviving one always lands at index 0 whatever mTarget is. That means the finished call can stay as mList.get(0).getIdx(). Only its comment needs to be made general. Any entries beyond the fifth, if a list ever had them, stay after it at index 1 onwards, as they do today.

The constructor rejects a target outside 0 to L_SIZE - 1 with an IllegalArgumentException. Skipping a value that never matches any index would be worse. The loops would then move and delete all five stones, and finished would report whatever entry happened to follow. That is a silent corruption of the board, so failing at construction is clearer. The listeners are anonymous-class field initialisers. They read mTarget only while the animation runs, long after the constructor has assigned it, so the final field is safe to use from them.

Two worked cases. With the default target of 2, the update listener moves entries 0, 1, 3 and 4 toward mInitPos.get(2), the same four calls as now. The end listener removes indices 4, 3, 1 and 0 from each list, the same as now. finished receives the idx of the old entry 2 with MATCH_SHAPE.L. With a target of 4, entries 0 to 3 move toward mInitPos.get(4). The removals are 3, 2, 1 and 0, and the old entry 4 shifts to index 0, so finished reports the cell that was last in the list. Under the present code that cell would have been deleted, and entry 2 reported instead.

Tidying the lists: the present end listener calls mListImage.trimToSize() twice, once after its own removals and again after the mList removals. The second call does nothing, because the list has not changed in between. I trim mInitPos and mListImage once each after their loops. The effect on the lists is the same.

Comments that the change makes false also need mending. The file header says the four images are pulled "into the one at index 2". The update listener's comment calls index 2 "the fixed target". The final comment describes removing 4, 3, 1 and 0 specifically. Each of these now describes the default only, so I reword them around the chosen target. The header keeps its note about needing five aligned entries.

A test should pin the following. With the two-argument constructor, finished receives the idx of the original third entry, and removeView sees the idxs of entries 4, 3, 1 and 0 in that order. With each explicit target from 0 to 4, the reported idx is that target's original idx, and the other four are removed in descending order. Targets of -1 and 5 should throw. The test also needs the order in which the checker fills the list, so callers know which index holds which cell. That order presumably has the corner at index 2, and it still has to be checked before other targets are used in play.

@@ -1,8 +1,9 @@
 /*
- * Animates an L-shaped match by pulling four stone images into the one at index 2 and deleting
- * them, which leaves that cell to be reported with the L shape. start plays the sound and runs one
- * linear animation. Its update listener moves the images, and its end listener trims the inherited
- * lists, which need at least five aligned entries.
+ * Animates an L-shaped match by pulling four stone images into a target entry and deleting them,
+ * which leaves that cell to be reported with the L shape. The target is index 2 unless the caller
+ * names another of the first five entries. start plays the sound and runs one linear animation.
+ * Its update listener moves the images, and its end listener trims the inherited lists, which need
+ * at least five aligned entries.
  */
 package com.welronor.talibabastone.animation;
 
@@ -16,8 +17,21 @@
 import java.util.ArrayList;
 
 public class MatchL extends MatchBase {
+    private static final int L_SIZE = 5;
+    private static final int DEFAULT_TARGET = 2;
+
+    private final int mTarget;
+
     public MatchL(MatchBase.OnEvent callback, ArrayList<CellData> list) {
+        this(callback, list, DEFAULT_TARGET);
+    }
+
+    public MatchL(MatchBase.OnEvent callback, ArrayList<CellData> list, int target) {
         super(callback, list);
+        if (target < 0 || target >= L_SIZE) {
+            throw new IllegalArgumentException("target out of range: " + target);
+        }
+        mTarget = target;
     }
 
     public void start() {
@@ -36,12 +50,14 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             final float rate = (float) animation.getAnimatedValue();
 
-            // Index 2 is the fixed target; entries 0, 1, 3 and 4 each move from their own start
+            // mTarget stays put; every other entry among the first L_SIZE moves from its own start
             // position toward it as rate rises from 0 to 1.
-            move(mListImage.get(0), mInitPos.get(0), mInitPos.get(2), rate);
-            move(mListImage.get(1), mInitPos.get(1), mInitPos.get(2), rate);
-            move(mListImage.get(3), mInitPos.get(3), mInitPos.get(2), rate);
-            move(mListImage.get(4), mInitPos.get(4), mInitPos.get(2), rate);
+            for (int i = 0; i < L_SIZE; i++) {
+                if (i == mTarget) {
+                    continue;
+                }
+                move(mListImage.get(i), mInitPos.get(i), mInitPos.get(mTarget), rate);
+            }
         }
     };
 
@@ -53,28 +69,28 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Descending removal keeps each pending index pointing at its original entry.
-            mInitPos.remove(4);
-            mInitPos.remove(3);
-            mInitPos.remove(1);
-            mInitPos.remove(0);
+            for (int i = L_SIZE - 1; i >= 0; i--) {
+                if (i != mTarget) {
+                    mInitPos.remove(i);
+                }
+            }
             mInitPos.trimToSize();
 
-            mListImage.remove(4);
-            mListImage.remove(3);
-            mListImage.remove(1);
-            mListImage.remove(0);
-
+            for (int i = L_SIZE - 1; i >= 0; i--) {
+                if (i != mTarget) {
+                    mListImage.remove(i);
+                }
+            }
             mListImage.trimToSize();
 
-            mCallback.removeView(mList.remove(4).getIdx());
-            mCallback.removeView(mList.remove(3).getIdx());
-            mCallback.removeView(mList.remove(1).getIdx());
-            mCallback.removeView(mList.remove(0).getIdx());
+            for (int i = L_SIZE - 1; i >= 0; i--) {
+                if (i != mTarget) {
+                    mCallback.removeView(mList.remove(i).getIdx());
+                }
+            }
 
-            mListImage.trimToSize();
-
-            // Removing 4, 3, 1 and 0 from five entries leaves the old index 2 at index 0, which is
-            // the cell handed to finished.
+            // Removing every entry below L_SIZE except mTarget leaves the old mTarget entry at
+            // index 0, which is the cell handed to finished.
             mCallback.finished(mList.get(0).getIdx(), StoneImage.MATCH_SHAPE.L);
         }
 
